A function on the common unsupported list is refused for every device, even when that device's own nefunadp.xml marks it as supported. When one device type and version gains such a function, there is no way to say so in its file. Let a neFunc entry carry an optional `override` element: with the value 1 on an entry marked supported, that function counts as supported for that device despite the common list. Entries marked unsupported still win, and an override on one is logged as an error and ignored. Files without the element must give today's answers.

The final answer in isSupportFun comes from two sources: what the device's file says, and the common list ALL_VRP_NOT_SUPPORT_FUNCID. The file can only take support away. If the cached set contains the ID, the method returns false. If it does not, the method returns the negation of a lookup in the common list, and it does exactly the same when there is no cached set at all.

So a positive statement in the file carries no weight. The parse loop works out an isSupport flag for each entry, but it only acts when the flag is false, by adding the ID to funIDList. An entry marked as supported leaves no trace, and by the time isSupportFun decides, it cannot tell "the file says yes" from "the file says nothing". For an ID on the common list, both come out as false.

That is a real gap for a lookup whose purpose is to describe devices one type and version at a time. The common list is a sensible default, but a default needs an exception path. Today the only exceptions would be another fixed rule in front of the file lookup, or dropping the ID from the list, which would switch the function on for every device whose file does not mention it.

The tempting shortcut is to let any supported entry beat the common list. I do not want that. Device files probably already contain such entries for IDs on the list, written while they had no effect, and their answers would flip from false to true without anyone asking. An explicit override element makes the exception deliberate, and a file without it keeps its present result. I still have to check that no shipped file already has an element of that name, though it is unlikely since nothing in this loop reads one.

I keep the accepted value narrow: the trimmed text must be exactly 1. A missing element, an empty one, 0 or a word such as true all mean that no override is declared, and the common list decides as before. For something that opens up a function, falling back to the cautious answer on an unclear value is the right direction.

The order of the checks matters. An ID the file marks as unsupported returns false first, then an overridden ID returns true, then the common list is consulted. This also settles a file that lists the same ID twice, once as unsupported and once with an override: the unsupported entry wins whatever the order of the entries, which matches the way one unsupported entry is enough today.

A single entry can contradict itself too, with override set while isSupport comes out false. I treat it as unsupported and log an error naming the ID, because the author of that file clearly expects something else to happen. Since the ID goes into the unsupported set, the result is cached, so the message is not repeated on each query, apart from two threads parsing the same file at once.

Take ID 49767, which is 0xC267 and one of the private IDs that fill the common list. Suppose the file for type "A" and version "1" has a single entry with funcID 49767, isSupport 1 and override 1. Under the present lines funIDList stays null, nothing is stored under "A1", and isSupportFun falls through to the common list and returns false. Under the new lines the ID lands in overrideIDs, the result is stored under "A1", and the answer is true.

Now take the same entry without override. At present the answer is false, and it stays false: neither set receives the ID, funDesc is empty, nothing is stored, and the common list decides. With isSupport 0 and override 1, the present answer is false through the cached set, and the new answer is false through notSupportIDs, with the error logged along the way.

For the cache I considered a second map of overridden IDs beside neNotFuncMap. Two maps need two puts, and another thread could see the key in the first map, skip parsing, and then miss the override in the second. That would give a wrong false for a moment. One map whose value holds both sets avoids this: a NEFunDesc is filled completely and then published with one put into the ConcurrentHashMap, just as each set is today.

The condition for storing has to widen as well. At present only keys with at least one unsupported ID are stored. If I kept that, a file holding nothing but overrides would lose them before isSupportFun could look. So an entry is stored when either set has something in it. A file with neither kind of ID is still not stored and is re-read on each call, as the comment there already explains; I leave that behaviour alone because it is a separate question.

The fixed rules that run before the file lookup stay ahead of it. The header comment says the file is consulted only when none of them decides, so an override cannot reach an ID that those rules already settle. I think that is right: the element is an exception to the common list, not to everything, and the class comment describes it in those terms.

The signature of isSupportFun does not change. GetFiberNEObjForNM and GetNECPsByFuncID both pass the product name, product version and function ID and act when the result is false, so they pick up an override without being touched. Several comments do need correcting, since the header, the cache notes and the description of the common list all speak of unsupported IDs only. The class comment should also show the shape of an override entry, because whoever maintains a device file has to know it.

A test should place small files under the device root and pin these cases: a listed ID with override 1 gives true; the same ID without the element, or with override 0, gives false; override together with isSupport 0 gives false; an ID listed twice with conflicting entries gives false in either order; and a file containing only an override gives true on a second call as well as the first. A different version whose file has no override should still get false for that ID, which shows that the exception stays with one device. Each case needs its own type and version, because the cache is static and outlives a single test.

@@ -2,10 +2,11 @@
  * Answers whether a device type and version support a numeric function ID. isSupportFun first
  * applies fixed rules based on the function ID, an "OSN" substring in the type, and version string
  * comparisons. Only when none of these decides does it call parseNEFunDescFile, which reads that
- * device's nefunadp.xml and caches the IDs marked unsupported in neNotFuncMap under type plus
- * version. The result is false if the ID is in that cached set or in ALL_VRP_NOT_SUPPORT_FUNCID,
- * which the static block fills at class load, and true otherwise. Both collections are static and
- * shared by every caller.
+ * device's nefunadp.xml and caches in neFunDescMap, under type plus version, the IDs marked
+ * unsupported and the IDs declared with override. The result is false if the file marks the ID
+ * unsupported. Otherwise it is true if the file overrides the ID, and failing that it is false
+ * only if the ID is in ALL_VRP_NOT_SUPPORT_FUNCID, which the static block fills at class load.
+ * Both collections are static and shared by every caller.
  */
 package com.huawei.trans.devadp.common;
 
@@ -35,6 +36,16 @@
 /**
  * TE中关于网元功能的配置。
  * 各网元类型、版本不支持的功能通过网元能力文件nefunadp.xml维护，解析后缓存使用。
+ * <p>
+ * 公共列表中的功能默认所有网元都不支持。个别网元已支持时，在其nefunadp.xml中用override声明：
+ * <pre>
+ * &lt;neFunc&gt;
+ *     &lt;funcID&gt;49767&lt;/funcID&gt;
+ *     &lt;isSupport&gt;1&lt;/isSupport&gt;
+ *     &lt;override&gt;1&lt;/override&gt;
+ * &lt;/neFunc&gt;
+ * </pre>
+ * override只针对公共列表，且仅在该条目标明支持时有效；没有该元素时仍按公共列表判断。
  * 
  */
 public class TENEsFunSupportAdp
@@ -46,8 +57,19 @@
     private static final String NOSUPPORT = "0";
 
     /**
+     * neFunc下的可选元素，声明该网元支持公共列表中的功能
+     */
+    private static final String OVERRIDE_ELEMENT = "override";
+
+    /**
+     * override元素的生效取值，其他取值视为未声明
+     */
+    private static final String OVERRIDE = "1";
+
+    /**
      * These six private IDs are used only to fill ALL_VRP_NOT_SUPPORT_FUNCID in the static block.
      * A funcID in the XML file must be written in decimal, so 0xC267 would appear there as 49767.
+     * A device file can lift any of them for that device with a supported entry that has override.
      */
     private static final int TE_FUNC_CFG_WDM_TTIDISCOVERY= 0xC267;
 
@@ -96,39 +118,51 @@
         }
 
         // Fills the cache for this type and version if needed. It returns nothing, so a missing or
-        // unreadable file shows up below only as a null set.
+        // unreadable file shows up below only as a null entry.
         parseNEFunDescFile(deviceType, deviceVersion);
-        Set<Integer> funIDList = neNotFuncMap.get(deviceType + deviceVersion);
-        if (funIDList != null && !funIDList.isEmpty())
-        {
-            //列表中为不支持的功能ID。
-            boolean isSupport = !funIDList.contains(funID);
-            if (isSupport)
-            {
-                // An ID the file does not mark unsupported can still be rejected by the static
-                // list, which applies to every device type that reaches this point.
-                return !ALL_VRP_NOT_SUPPORT_FUNCID.contains(funID);
-            }
-            else
-            {
-                return isSupport;
-            }
-        }
-        else
-        {
-            // With no cached set (no file, a parse failure, or every entry supported), the static
-            // list alone decides.
-            return !ALL_VRP_NOT_SUPPORT_FUNCID.contains(funID);
-        }
-    }
-
-    /**
-     * 按网元类型和版本缓存不支持的功能id
-     */
-    private static final Map<String, Set<Integer>> neNotFuncMap = new ConcurrentHashMap<String, Set<Integer>>();
-    
-    /**
-     * VRP网元均不支持的功能id
+        NEFunDesc funDesc = neFunDescMap.get(deviceType + deviceVersion);
+        if (funDesc != null)
+        {
+            // 文件中标明不支持的功能ID优先，不受override影响。
+            if (funDesc.notSupportIDs.contains(funID))
+            {
+                return false;
+            }
+            // 文件中声明override的功能ID，不再受公共列表限制。
+            if (funDesc.overrideIDs.contains(funID))
+            {
+                return true;
+            }
+        }
+        // With no cached entry (no file, a parse failure, or nothing unsupported or overridden in
+        // the file), or an entry that does not hold this ID, the static list alone decides.
+        return !ALL_VRP_NOT_SUPPORT_FUNCID.contains(funID);
+    }
+
+    /**
+     * 单个网元能力文件的解析结果，填充完成后才放入缓存，此后只读
+     */
+    private static class NEFunDesc
+    {
+        // 文件中标明不支持的功能ID
+        private final Set<Integer> notSupportIDs = new HashSet<Integer>();
+
+        // 文件中标明支持并声明override的功能ID
+        private final Set<Integer> overrideIDs = new HashSet<Integer>();
+
+        private boolean isEmpty()
+        {
+            return notSupportIDs.isEmpty() && overrideIDs.isEmpty();
+        }
+    }
+
+    /**
+     * 按网元类型和版本缓存网元能力文件的解析结果
+     */
+    private static final Map<String, NEFunDesc> neFunDescMap = new ConcurrentHashMap<String, NEFunDesc>();
+    
+    /**
+     * 公共列表：所有网元默认不支持的功能id，网元能力文件中声明override的除外
      */
     private static List<Integer> ALL_VRP_NOT_SUPPORT_FUNCID = new Vector<Integer>();
     
@@ -210,10 +244,11 @@
         // No separator goes between type and version, so type "AB" with version "1" and type "A"
         // with version "B1" share the key "AB1".
         String key = deviceType + deviceVersion;
-        // Only keys that hold at least one unsupported ID are stored. A file with everything
-        // supported, or a file that is missing, is therefore re-read on every call. The map is a
-        // ConcurrentHashMap and each set is stored only after it is fully filled.
-        if (neNotFuncMap.containsKey(key))
+        // Only keys that hold at least one unsupported or overridden ID are stored. A file with
+        // everything supported and no override, or a file that is missing, is therefore re-read on
+        // every call. The map is a ConcurrentHashMap and each entry is stored only after both of
+        // its sets are fully filled, so a reader never sees one set without the other.
+        if (neFunDescMap.containsKey(key))
         {
             return;
         }
@@ -250,7 +285,7 @@
             String eleText = "";
             int funID = -1;
             boolean isSupport = false;
-            Set<Integer> funIDList = null;
+            NEFunDesc funDesc = new NEFunDesc();
             for (Element neFuncEle : neFuncEles)
             {
                 eleText = neFuncEle.elementText("funcID");
@@ -274,20 +309,28 @@
                 {
                     isSupport = true;
                 }
+                // 没有override元素或取值不是1时，仍按公共列表判断。
+                eleText = neFuncEle.elementText(OVERRIDE_ELEMENT);
+                boolean isOverride = null != eleText && OVERRIDE.equals(eleText.trim());
                 if (!isSupport)
                 {
-                    if (funIDList == null)
+                    if (isOverride)
                     {
-                        funIDList = new HashSet<Integer>();
+                        // 配置自相矛盾，以不支持为准。
+                        logger.error("override is ignored for unsupported funcID " + funID);
                     }
-                    funIDList.add(funID);
-                }
-            }
-            if (funIDList != null)
-            {
-                // If two threads miss the cache together, each parses the file and puts its set.
+                    funDesc.notSupportIDs.add(funID);
+                }
+                else if (isOverride)
+                {
+                    funDesc.overrideIDs.add(funID);
+                }
+            }
+            if (!funDesc.isEmpty())
+            {
+                // If two threads miss the cache together, each parses the file and puts its entry.
                 // The later put replaces the earlier one, and both were built from the same file.
-                neNotFuncMap.put(key, funIDList);
+                neFunDescMap.put(key, funDesc);
             }
         }
         else
